The adapter tests read result intents one at a time, and only the logout test checks that nothing more was sent. A login, cancel or payment that started the service twice, or sent an extra stray intent, would still pass. Every login also uses the same callBackData and every order the same merchant order, so nothing shows which action a result belongs to. I want the tests to prove that each player action sends exactly one result and that the result carries that action's data. That should also cover a logout with nobody signed in and a second session after a logout.

Today the result helper takes one started-service intent from the application's shadow, checks that it explicitly targets MyRemoteService and returns its extras. Every test that checks a result calls it once per expected intent, and nothing after that asks whether another intent is still queued. The only place that looks at the queue afterwards is the end of the logout test, where a second logout is followed by an assertNull on the next started service.

This leaves a real gap. Suppose the adapter's login callback ran twice, or the unpaid-payment path started the service once from the dialog and once from a listener. The success test would read the first intent, see flag "gamelogin" and username "player1", and pass. The duplicate would sit unread in the queue until the next test builds a fresh application. The service is where the game learns about logins and payments, so a duplicate there is not harmless. A payment failure reported twice, or a login reported twice, is exactly the kind of fault these tests exist to catch.

I want a stricter way to read a result, one that takes the intent and then proves the queue is empty. I keep the existing result helper as it is, because the new helper builds on it, and add a second helper beside it. This helper calls result, then asserts that getNextStartedService returns null, and finally returns the extras. Putting the check into its own helper keeps the component check in one place. Each call site then states its intent by name: this action sends one result and only one.

The alternative the file already suggests is to write the assertNull line by hand after each result, as the logout test does. That would spread the same two lines over seven tests and make it easy to forget one in the next test added. A boolean parameter on result would work too. It would be less readable at the call sites, though, where a bare true says nothing about what is being proved.

Where the stricter helper goes: the login success test, the loop in the cancel and empty-name test, both payment tests, and both reads in the logout test. In the cancel loop each attempt now has to leave the queue empty before the next one starts. That is a stronger and fairer check than before, since the second attempt's result can no longer be confused with a leftover from the first. In the logout test, the drain of the login result becomes a proof that the login sent nothing else, so its comment has to say that too. The final assertNull after the second logout stays as it is, because it checks what a logout with nobody signed in sends, not an extra copy.

The second weakness is that the data in every action is fixed. The login helper always puts "cb-login" as callBackData, and order always puts "M-1" as merchantsOrder. A result that carried a stale value from an earlier action looks the same as a correct one. I give login an overload taking callBackData, with the two-argument form passing "cb-login" so every existing call keeps its meaning. For orders I add an overload that takes the merchant order and calls order() and then putExtra. putExtra replaces an existing key, so only merchantsOrder differs and the remaining extras stay identical to those of the existing orders. putExtra returns the intent, so the overload is a single expression.

With these options I add three cases. The first is a logout straight after init with no login: it should send nothing. I think this is probably what the adapter does, because the existing test already shows that a second logout sends nothing, so the adapter evidently tracks whether someone is signed in. Before any login that state should be the same as after a logout. If this fails, the adapter tells the game a session ended that never began, which is worth knowing.

The second case is a login, a logout, then a second login with different callBackData and another logout. It pins down three things. The first logout carries "cb-first" under custominfo. The second login's result has flag "gamelogin", username "player2" and callBackData "cb-second". The second logout's custominfo is "cb-second", not the first session's value. Each read uses the strict helper, so four actions must give exactly four intents. I do not set the accountserver preference in this test, and I do not assert on server, which only the success test checks with its preference set.

The third case runs two unpaid payments in a row with merchant orders "M-1" and "M-2". Each time it presses the positive button on the latest dialog and reads a single result. Each result must have flag "pay", status "1" and customorderid equal to the order just placed. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the press in the second round reaches the second payment's dialog. A comment in the loop says so, because a reader might otherwise wonder whether the first dialog is pressed twice.

Here is an example under the present lines. If the unpaid payment sent its failure twice, the unpaid test would read customorderid "M-1" and status "1" from the first intent and pass, and the second intent would never be looked at. Under the new lines, the strict helper takes the first intent, then finds the second in the queue, and the assertNull fails inside that test.

Another example: if the adapter kept the first session's callBackData after logout, the present logout test could not notice, since its only login uses "cb-login". In the new session test the second logout would report custominfo "cb-first" where "cb-second" is expected, and the failure would name the stale value.

The paid-payment test also moves to the strict helper. Its comment says the paid answer arrives inside paySDK, so a single "sec_confirmation" intent is the whole story. If a status intent were also sent, the game would get both a confirmation request and a status for the same order. The new check makes that show up there.

Nothing the tests call from elsewhere changes. The existing two-argument login and no-argument order still exist and behave as before, so the current tests read the same. No assertion is dropped or loosened: every existing equality stays, and the only changes are added checks that the queue is empty and the three new cases. The teardown still calls onDestroy after each test, so the new tests leave no Downjoy instance behind for the next one.

@@ -84,8 +84,12 @@
     }
 
     private void login(String name, int button) {
+        login(name, button, "cb-login");
+    }
+
+    private void login(String name, int button, String callBackData) {
         Intent intent = new Intent();
-        intent.putExtra("callBackData", "cb-login");
+        intent.putExtra("callBackData", callBackData);
         sdk.loginSDK(activity, intent);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
@@ -105,6 +109,11 @@
         return intent;
     }
 
+    private Intent order(String merchantsOrder) {
+        // putExtra replaces the value, so only the merchant order differs from order().
+        return order().putExtra("merchantsOrder", merchantsOrder);
+    }
+
     private Bundle result() {
         // Consumes one started-service intent; the component check proves result intents are
         // explicit starts of MyRemoteService.
@@ -113,6 +122,15 @@
         return intent.getExtras();
     }
 
+    /**
+     * Like result, but also proves that the action sent nothing after the one intent it consumes.
+     */
+    private Bundle onlyResult() {
+        Bundle extras = result();
+        assertNull(shadowOf(app).getNextStartedService());
+        return extras;
+    }
+
     @Test
     public void appStartGivesMyApplicationAWorkingContext() {
         assertTrue(app instanceof GameApplication);
@@ -137,7 +155,7 @@
                 .putString("accountserver", "http://acc/?").commit();
         init();
         login("player1", DialogInterface.BUTTON_POSITIVE);
-        Bundle extras = result();
+        Bundle extras = onlyResult();
         assertEquals("gamelogin", extras.getString("flag"));
         assertEquals("player1", extras.getString("username"));
         assertFalse(extras.getString("sessionid").isEmpty());
@@ -152,7 +170,8 @@
         for (Object[] attempt : new Object[][]{{"player1", DialogInterface.BUTTON_NEGATIVE},
                 {"  ", DialogInterface.BUTTON_POSITIVE}}) {
             login((String) attempt[0], (Integer) attempt[1]);
-            Bundle extras = result();
+            // Each attempt must leave the queue empty, so the next attempt reads only its own.
+            Bundle extras = onlyResult();
             // Failure uses flag "login", not "gamelogin", with status 1 and "0" for session and
             // account.
             assertEquals("login", extras.getString("flag"));
@@ -169,10 +188,11 @@
     public void logoutSendsStatus2WithCallBackData() {
         init();
         login("player1", DialogInterface.BUTTON_POSITIVE);
-        // Drains the login result so the next result() is the logout intent.
-        result();
-        sdk.logout(activity);
-        Bundle extras = result();
+        // Drains the login result and proves the login sent nothing else, so the next result is
+        // the logout intent.
+        onlyResult();
+        sdk.logout(activity);
+        Bundle extras = onlyResult();
         assertEquals("login", extras.getString("flag"));
         assertEquals("2", extras.getString("status"));
         // The login's callBackData comes back under the key custominfo.
@@ -182,11 +202,39 @@
     }
 
     @Test
+    public void logoutBeforeLoginSendsNothing() {
+        init();
+        // With nobody signed in there is no session to end, as after a second logout.
+        sdk.logout(activity);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsNewSession() {
+        init();
+        login("player1", DialogInterface.BUTTON_POSITIVE, "cb-first");
+        onlyResult();
+        sdk.logout(activity);
+        assertEquals("cb-first", onlyResult().getString("custominfo"));
+        login("player2", DialogInterface.BUTTON_POSITIVE, "cb-second");
+        Bundle extras = onlyResult();
+        assertEquals("gamelogin", extras.getString("flag"));
+        assertEquals("player2", extras.getString("username"));
+        assertEquals("cb-second", extras.getString("callBackData"));
+        sdk.logout(activity);
+        extras = onlyResult();
+        assertEquals("login", extras.getString("flag"));
+        assertEquals("2", extras.getString("status"));
+        // The second login's callBackData replaces the first one's.
+        assertEquals("cb-second", extras.getString("custominfo"));
+    }
+
+    @Test
     public void unpaidPaymentSendsOrderAsFailure() {
         init();
         sdk.paySDK(activity, order(), "A1", "", "", "", "");
         press(DialogInterface.BUTTON_POSITIVE);
-        Bundle extras = result();
+        Bundle extras = onlyResult();
         assertEquals("pay", extras.getString("flag"));
         assertEquals("60 gems", extras.getString("msg"));
         assertEquals("6.5", extras.getString("sum"));
@@ -197,6 +245,20 @@
     }
 
     @Test
+    public void eachUnpaidPaymentSendsItsOwnOrder() {
+        init();
+        for (String merchantsOrder : new String[]{"M-1", "M-2"}) {
+            sdk.paySDK(activity, order(merchantsOrder), "A1", "", "", "", "");
+            // The latest dialog is the one this payment just opened.
+            press(DialogInterface.BUTTON_POSITIVE);
+            Bundle extras = onlyResult();
+            assertEquals("pay", extras.getString("flag"));
+            assertEquals(merchantsOrder, extras.getString("customorderid"));
+            assertEquals("1", extras.getString("status"));
+        }
+    }
+
+    @Test
     public void paidPaymentAsksForSecondConfirmation() {
         TestDownjoy downjoy = TestDownjoy.install();
         // A paid answer arrives inside paySDK itself, so no button is pressed.
@@ -208,7 +270,8 @@
         // Index 1 because index 0 holds the role record from submitData; transNo is exOrderNo,
         // '@', cpid 10 and gameid 20.
         assertEquals("pay 6.5 A1@1020 A1@1020 12 r-42", downjoy.calls.get(1));
-        Bundle extras = result();
+        // The confirmation request is the only result; no status intent follows it.
+        Bundle extras = onlyResult();
         assertEquals("sec_confirmation", extras.getString("flag"));
         assertEquals("6.5", extras.getString("account"));
         // A paid order asks for a second confirmation instead of giving a status.
